The media roots list albums in whatever order the storage walk happens to reach each folder, and an album's pictures or videos come out in raw directory order. The order is arbitrary and can change from one listing to the next, so recent photos end up buried. An album also reports its folder's own date, which does not track when its media last changed. Albums should be listed with the most recently changed media first, the files inside an album should be newest first, and an album's date should be the date of its newest media file. The order should be stable when dates tie.

Today the images and videos roots are listed by findAlbums, which walks external storage through collect and fills a LinkedHashMap. The comment there says that map keeps albums "in the order the walk first finds media in each folder". That order comes straight from File.listFiles, whose order the platform does not specify, so the album list depends on the filesystem and not on anything the user cares about. An album's own children come from albumFiles, which copies listFiles output through the same filters. They are equally unordered.

The album row built by includeAlbum also takes COLUMN_LAST_MODIFIED from folder.lastModified(). A folder's time reflects changes to its entries, so it may lag behind edits to the files themselves. A folder that holds other, non-media files may also carry a time that has nothing to do with its pictures. Sorting the album list by date in the UI therefore does not reliably surface the album with the latest photo.

What I want is one consistent notion of recency. Files within an album go newest first. Albums are ordered by the time of their newest media file, newest first. The album's reported date is that same newest time. These are one feature: the provider's default order and its date column should agree about what "recent" means.

For the files, I am adding a static helper, sortNewestFirst, that sorts a list in place and returns the newest modification time, or 0 for an empty list. It reads each file's lastModified once into a HashMap before sorting, and the comparator works from that snapshot. If I called lastModified inside the comparator instead, a file touched mid-sort could make comparisons contradict each other. Collections.sort may then throw because the comparator breaks its contract. The snapshot also avoids re-reading the same time many times. Ties on time fall back to comparing names, so two pictures with the same timestamp always come out in the same order.

albumFiles calls the helper just before returning, which covers both queryChildDocuments on an album and queryDocument on an album. deleteDocument also goes through albumFiles. It only loops and combines results with &=, so the new order does not change what it deletes or what it returns. Its result stays true only when every delete succeeds.

findAlbums changes more. collect still fills a map keyed by folder, but now it fills a plain HashMap, because its order is discarded anyway. Afterwards I take the keys into a list and run sortNewestFirst on each album's files, keeping the returned newest time per folder. I sort the folders by that time descending, with the absolute path as tie-break, and copy them into a LinkedHashMap in that order. queryChildDocuments on a root already iterates findAlbums(kind).entrySet() and calls includeAlbum for each entry, so it picks up the new order without being touched. collect keeps its Map parameter type, so passing a HashMap needs no change there.

I could have kept the LinkedHashMap through the walk and only sorted the entries at the end. A TreeMap with a comparator is another option. But a TreeMap keyed by folder would need the newest times before any albums exist, and the walk discovers files one at a time. Sorting once after the walk is simpler and does one sort per album plus one over the albums. The walk already visits the whole tree, so that cost is small by comparison.

For the album date, includeAlbum now uses files.get(0).lastModified() when the list is non-empty and falls back to folder.lastModified() otherwise. This relies on every caller passing a newest-first list. Both callers do: findAlbums sorts every album, and queryDocument passes albumFiles output, which is sorted on return. An album reached through queryDocument can have no media left, for example after all its files were deleted, so it can be empty. That is why the fallback is there. Lists from collect are never empty, because collect creates an album only when adding its first file. So the newest time used to order albums is always a real file time, never the 0 the helper returns for an empty list.

Reading files.get(0).lastModified() again in includeAlbum is one extra stat per album. I accept that rather than threading the snapshot time through includeAlbum's signature. includeAlbum is private, so changing its parameters would be possible, but it would tie the row builder to the sort helper for no visible benefit.

Here is an example. Say /sdcard/DCIM/Camera holds a.jpg modified at 100 and b.jpg at 300, and /sdcard/Download holds c.png at 200. Today the images root lists Camera and Download in whichever order listFiles yields the top-level folders. Camera's row carries the Camera folder's own timestamp, and Camera's children come out as a.jpg, b.jpg or b.jpg, a.jpg depending on the directory. Under the new lines the root lists Camera first, with date 300, then Download, with date 200. Camera's children are b.jpg then a.jpg.

If x.jpg and y.jpg in one album both have time 500, they come out x.jpg then y.jpg on every call. If two albums' newest files share a time, the one with the lexically smaller absolute path comes first.

The comments also need mending. The one in findAlbums about the LinkedHashMap keeping walk order becomes false, so it now explains that the walk fills an unordered map and that the LinkedHashMap keeps the sorted order. The javadoc of findAlbums and albumFiles gains a sentence on ordering. The header comment of the class gets a line saying how albums and files are ordered. The imports gain Collections, Comparator and HashMap, all from java.util. I use anonymous Comparator classes rather than lambdas, to stay in the file's existing plain style and to avoid depending on the language level the build uses. Long.compare and Math.max are standard.

A test would build a temporary tree with known modification times set through File.setLastModified. It would check three things. First, a root's children come out in descending order of each album's newest file, with path order on ties. Second, an album's children come out newest first, with name order on ties. Third, the album row's COLUMN_LAST_MODIFIED equals the newest file's time, not the folder's. A fourth case should query an album whose media were all removed and expect the folder's own time and a summary of "0", with no exception from an empty list.

@@ -4,7 +4,8 @@
  * those files. Listing a root walks the whole storage tree through collect on every call, while a
  * single album is read by listing only its own folder in albumFiles. Below the roots, queries,
  * rename, delete, copy and move turn the document id back into a path with getFile, and kindOf
- * picks image or video from the start of the id.
+ * picks image or video from the start of the id. Albums are listed with the one holding the newest
+ * media first, and the files of an album are listed newest first.
  */
 package dev.seltadex.apps.anexplorer.provider;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +82,37 @@
         return documentId.startsWith(IMAGE) ? IMAGE : VIDEO;
     }
 
-    /** Each folder of the storage that holds media of the kind, with those files. */
+    /**
+     * Each folder of the storage that holds media of the kind, with those files. Albums come in
+     * order of their newest media file, newest first, and each album's files are newest first.
+     */
     private Map<File, List<File>> findAlbums(String kind) {
-        // A LinkedHashMap keeps albums in the order the walk first finds media in each folder.
-        final Map<File, List<File>> albums = new LinkedHashMap<>();
+        // The walk fills a plain map, whose order says nothing; the albums are ordered afterwards.
+        final Map<File, List<File>> found = new HashMap<>();
         // The prefix "image/" or "video/" is matched against the MIME type of each file, looked up
         // from its name.
-        collect(Environment.getExternalStorageDirectory(), kind + "/", albums);
+        collect(Environment.getExternalStorageDirectory(), kind + "/", found);
+        final List<File> folders = new ArrayList<>(found.keySet());
+        final Map<File, Long> newest = new HashMap<>();
+        for (File folder : folders) {
+            // collect only creates an album with its first file, so every list here is non-empty
+            // and its newest time is a real one.
+            newest.put(folder, sortNewestFirst(found.get(folder)));
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final int byTime = Long.compare(newest.get(b), newest.get(a));
+                // Albums whose newest files share a time are ordered by path, so the listing is
+                // the same on every call.
+                return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+        // A LinkedHashMap keeps the albums in the sorted order for queryChildDocuments.
+        final Map<File, List<File>> albums = new LinkedHashMap<>();
+        for (File folder : folders) {
+            albums.put(folder, found.get(folder));
+        }
         return albums;
     }
 
@@ -125,7 +153,33 @@
         return mimeType != null && mimeType.startsWith(mimePrefix);
     }
 
-    /** The files of one album: the media of the kind right in its folder, read without a scan. */
+    /**
+     * Sorts the files newest first, and files modified at the same moment by name, and gives the
+     * newest modification time, or 0 for an empty list. The times are read once before sorting,
+     * so a file that changes during the sort cannot make the comparisons disagree.
+     */
+    private static long sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        long newest = 0;
+        for (File file : files) {
+            final long time = file.lastModified();
+            times.put(file, time);
+            newest = Math.max(newest, time);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return newest;
+    }
+
+    /**
+     * The files of one album: the media of the kind right in its folder, read without a scan and
+     * sorted newest first.
+     */
     private static List<File> albumFiles(File folder, String kind) {
         final List<File> files = new ArrayList<>();
         final File[] children = folder.listFiles();
@@ -138,6 +192,7 @@
                 }
             }
         }
+        sortNewestFirst(files);
         return files;
     }
 
@@ -154,7 +209,9 @@
         // The summary is the number of media files, for example "12" for a folder with twelve
         // pictures.
         row.add(Document.COLUMN_SUMMARY, String.valueOf(files.size()));
-        row.add(Document.COLUMN_LAST_MODIFIED, folder.lastModified());
+        // The files come newest first, so an album's date is that of its newest media; an album
+        // with no media left falls back to the folder's own date.
+        row.add(Document.COLUMN_LAST_MODIFIED, files.isEmpty() ? folder.lastModified() : files.get(0).lastModified());
         row.add(Document.COLUMN_SIZE, 0);
         row.add(Document.COLUMN_PATH, folder.getAbsolutePath());
     }
